Picking a new value in either dropdown of the historical storage settings saves it, but the button keeps showing the old value. The fragment also keeps comparing later picks against the original value. As a result, once the user moves off the original setting they cannot move back to it: choosing the original entry is treated as "already selected" and silently ignored, while the storage stays on the new value. After every successful pick, each dropdown should show and remember the value the user last chose, so the screen matches what was saved and every real change reaches the host.

The two dropdowns remember their "current" value in the fields dataLimitLabel and hourlyLabel. The field comment says these are the labels "when they were created". They are written once in initDropdowns from formatInterval, and the same strings are put on dataLimitDropdown and hourlyLimitDropdown. In onMenuItemClick, each group compares the picked item's title against its stored label. If they are equal, the handler returns true without calling the host. Otherwise it calls host.updateInterval or host.saveInterval and breaks. Nothing after those calls touches the labels or the button text.

That causes two visible faults. First, the button text never follows the user's choice. The row keeps showing the value from creation time even though the host has been told about a new one. Second, and worse, the early-return guard compares against a stale value. Its purpose is to skip a redundant save when the user re-picks what is already in effect. Because the label is never refreshed, the guard actually skips the one pick that matters most: going back to the original setting.

A concrete case: suppose the data-limit row starts at three months, so dataLimitLabel is "3 Months". The user opens the menu and picks "6 Months". The title differs from dataLimitLabel, so intervalFromOption gives Monthly 6 and host.updateInterval receives it with "6 Months". The button still reads "3 Months" and dataLimitLabel is still "3 Months". The user then notices and picks "3 Months". The title equals dataLimitLabel, so the handler returns true and the host is never told. Storage stays at six months while the screen claims three. Picking "6 Months" a second time goes to the host again, which is redundant but harmless. After the fix, the first pick sets dataLimitLabel and the button text to "6 Months". The second pick then differs, reaches host.updateInterval with Monthly 3, and the button shows "3 Months" again.

The hourly row has the same defect. There is an extra wrinkle there: the settings activity assigns hourlyLabel from its own period string after calling initDropdowns. So before any pick, the remembered hourly label and the hourly button text can already disagree. Refreshing both together on each pick brings them back in line from the first selection on.

The fix is to record the picked title as the new current label and show it on the matching button, right after the host call in each case. Both cases need exactly the same two steps for their own field and button. initDropdowns also does those same two steps for both rows. So I will put them in one small method that takes the group id and the label. The group ids 0 and 1 are already the convention shared by the createDropdownMenu calls and the switch in onMenuItemClick, so using them as the selector fits the file.

initDropdowns will call this method instead of assigning the fields and setting the text inline. That keeps creation and selection on one path, so they cannot drift apart again. What initDropdowns produces stays exactly as before: the same formatInterval results end up in the same fields and on the same buttons. The settings activity's later assignment to hourlyLabel still compiles and still overwrites the field as it does today.

I considered updating only the stored labels and leaving the buttons alone, on the theory that the host might rebuild the screen. Nothing in onMenuItemClick suggests that happens. If the host did call initDropdowns again, the new method would simply set the same values a second time, so relabelling here costs nothing either way.

I also considered dropping the equality guard altogether, since a stale guard is what blocks the revert. But the guard is sensible once it compares against the right value: re-picking the shown entry should not trigger another save. Keeping it and feeding it the right value is the smaller and more faithful change.

The update happens after the host call, not before. The host still receives exactly the interval and label it gets today. The fragment only records the choice once it has been handed over. The return values of onMenuItemClick are unchanged: true for handled groups, including the no-op re-pick, and false for unknown groups.

The selectedInterval field stays untouched on purpose. The case 1 branch assigns the local declared under case 0, not the field. The custom hourly entry, with item id Integer.MAX_VALUE, maps back through intervalFromOption to the field's type and count. If a pick overwrote the field, the custom entry would start mapping to whatever was chosen last. The custom entry's title comes from formatInterval(selectedInterval), so picking it stores that title as hourlyLabel, and re-picking it is then skipped as expected.

Comments need adjusting in two places. The field comment "when they were created" becomes false, so it should say the labels track the value currently shown and are refreshed on every pick. The class header says initDropdowns labels each button and that the group id tells onMenuItemClick which row was used. It should also mention that a pick relabels its row, since that is now part of the fragment's contract.

A test should pin down the revert case on both rows. Start the data-limit row at "3 Months", pick "6 Months", then pick "3 Months". Expect two host.updateInterval calls, with Monthly 6 then Monthly 3, and expect the button text to end as "3 Months". Re-picking the value just chosen should produce no additional host call. For the hourly row, pick "1 Week" and then the entry originally shown, and expect host.saveInterval each time with the matching interval. A further check should confirm that initDropdowns still shows the formatted host intervals on both buttons before any pick.

@@ -3,7 +3,8 @@
  * rows backed by popup menus. onCreateView builds the rows and keeps them invisible until
  * initDropdowns labels each button with the host's current interval, builds the menus and shows
  * the container. Menu items use the option's string resource id as item id and title, and the
- * group id tells onMenuItemClick which row was used; intervalFromOption turns the id back into an
+ * group id tells onMenuItemClick which row was used; a pick that reaches the host relabels that
+ * row's button and becomes its current value. intervalFromOption turns the id back into an
  * interval for the host. Item id Integer.MAX_VALUE stands for the host's own interval when it
  * matches no preset.
  */
@@ -43,7 +44,8 @@
     public View hourlyLimitRow;
     public IcomoonIconButton dataLimitDropdown;
     public IcomoonIconButton hourlyLimitDropdown;
-    // Labels for the current values of each dropdown when they were created
+    // Labels for the current values of each dropdown: set when the dropdowns are created and again
+    // on every pick, and compared against in onMenuItemClick to skip re-picking the shown value
     public String dataLimitLabel;
     public String hourlyLabel;
 
@@ -134,11 +136,8 @@
         currentDataLimitInterval = host.nextInterval(currentDataLimitInterval);
         currentHourlyLimitInterval = host.findInterval(currentHourlyLimitInterval);
 
-        dataLimitLabel = formatInterval(currentDataLimitInterval);
-        hourlyLabel = formatInterval(currentHourlyLimitInterval);
-
-        dataLimitDropdown.setText(dataLimitLabel);
-        hourlyLimitDropdown.setText(hourlyLabel);
+        showSelection(0, formatInterval(currentDataLimitInterval));
+        showSelection(1, formatInterval(currentHourlyLimitInterval));
 
         createDropdownMenu(this, 0, dataLimitDropdown, dataLimitOptions);
         PopupMenu hourlyLimitPopup = createDropdownMenu(this, 1, hourlyLimitDropdown, hourlyLimitOptions);
@@ -195,6 +194,9 @@
                 HistoricalUsageInterval selectedInterval = intervalFromOption(item.getItemId());
 
                 host.updateInterval(selectedInterval, newDataLimitLabel);
+                // Remember the pick, so the button shows it and picking the earlier value again is
+                // passed on to the host instead of being taken for the current one.
+                showSelection(0, newDataLimitLabel);
                 break;
             case 1:
                 String newHourlyLabel = (String) item.getTitle();
@@ -207,12 +209,28 @@
                 selectedInterval = intervalFromOption(item.getItemId());
 
                 host.saveInterval(selectedInterval, newHourlyLabel);
+                showSelection(1, newHourlyLabel);
                 break;
             default:
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Records label as the current value of the row for group id group (0 for the data limit, 1
+     * for the hourly limit, as in createDropdownMenu) and shows it on that row's dropdown button.
+     * Must run after initDropdowns has looked up the buttons.
+     */
+    public final void showSelection(int group, String label) {
+        if (group == 0) {
+            dataLimitLabel = label;
+            dataLimitDropdown.setText(label);
+        } else {
+            hourlyLabel = label;
+            hourlyLimitDropdown.setText(label);
+        }
     }
 
     /**
